A PDF print request always covers the whole file, even though printing a document can already be limited to a page range. Callers need a way to print only some pages of a PDF. Existing PDF print calls must still send exactly the same request.

Today buildPrintPdfRequest takes a token, url, copies, quality, page size, scale and direction. It builds the data object with id, a one-element url array, copies, fixed mode and type, level, size, rotation and autoscale, then attaches it under "data". Nothing in that object limits which pages are printed, so a PDF always prints in full. The document builder in the same class already sends "start_page" and "end_page" in its cmd 1201 payload, so the printer protocol clearly supports a range. The PDF path simply has no way to pass one.

I considered changing the existing signature to take start and end, but at least two callers use the seven-argument form: the image picker presenter and the upload presenter. Breaking them, or making them all invent a range, is more churn than the feature needs. So I keep the seven-argument method and have it delegate to a new nine-argument overload with start and end of 0. The overload does the real work. I also considered always sending the two keys, as the document builder does, but that would change the JSON of every existing PDF job. Instead the range is sent only when start is positive, so the delegating call emits exactly the keys it emits today, in the same order. Reusing the document builder's key names keeps one wire format for ranges.

Edge cases: a start of 0 or below means "no range", and end is then ignored. When start is positive, end passes through unchanged, as in the document builder. I don't check that end is at least start, because the document path doesn't either and the printer presumably decides. A test should check that the seven-argument call produces no "start_page" or "end_page" keys. It should also check that the nine-argument call with start 2 and end 5 produces "start_page":2 and "end_page":5 inside "data". The id still depends on the clock, so tests should compare keys rather than the whole string.

Example: buildPrintPdfRequest(t, u, 1, 2, 3, 1, 0) gives data with keys up to "autoscale":1 before and after the change. buildPrintPdfRequest(t, u, 1, 2, 3, 1, 0, 2, 5) doesn't exist today, and afterwards it adds "start_page":2 and "end_page":5 to the same data object.

@@ -129,6 +129,15 @@
 
     public static String buildPrintPdfRequest(String token, String url, int count, int quality, int pageSize,
                                               int scale, int direction) {
+        return buildPrintPdfRequest(token, url, count, quality, pageSize, scale, direction, 0, 0);
+    }
+
+    /**
+     * Prints pages start to end of the pdf. A start of 0 or less sends no page range, so the whole
+     * file is printed and the request matches the overload without a range.
+     */
+    public static String buildPrintPdfRequest(String token, String url, int count, int quality, int pageSize,
+                                              int scale, int direction, int start, int end) {
         // For example, client id "abcd1234" at time 1700000000000 gives id "abcd1700000000000".
         // substring(0, 4) requires a client id of at least four characters.
         String id = YMApp.getClientId().substring(0, 4) + System.currentTimeMillis();
@@ -154,6 +163,12 @@
             jsonData.put("size", pageSize);
             jsonData.put("rotation", direction);
             jsonData.put("autoscale", scale);
+            // The range uses the same keys as the document builder and is sent only for a positive
+            // start; end passes through unchanged.
+            if (start > 0) {
+                jsonData.put("start_page", start);
+                jsonData.put("end_page", end);
+            }
             jsonParam.put("data", jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
